The tests only cover part of what the upload pre-check and Gzip promise. For the name length they check only the failing side at 129 characters, never that 128 passes. For the third to fifth arguments they check only bad values, never the good neighbours. Gzip is only ever fed 5000 copies of one letter. Nothing shows that arbitrary binary bytes or an empty file survive compression, or that compressing in place really leaves compressed bytes in the file. I want these cases covered so that a wrong bound or a data-mangling stream bug cannot slip through.

The upload check test feeds a 129-character name and expects 0976. The next cases feed "x" as the third argument, "2" as the fourth and 3 as the fifth, each expecting 0973. Each of these pins one side of a boundary only. If the length rule were written as "at least 128" instead of "more than 128", or if the fourth argument accepted only "0", every assertion here would still pass. A boundary test needs both sides, so I want the value just inside each limit to be accepted as well.

For the name, the natural partner is a 128-character name. No such file exists in the folder, so once it clears the length rule it should fall through to the same missing-file error that "b.txt" gives, 0942. The 129 case returns 0976 even though that file is also missing. So the length rule probably runs before the existence check, and a 128-character name should then give 0942. Today a 129-character name gives 0976. With the new case, a 128-character name must give 0942, which fails loudly if the limit is off by one.

For the arguments, "0" is accepted in the fourth place and "2" is rejected. The fifth place accepts both 2 and 0, and 0 is also used in the cases that reach 0942 and 0967, while 3 is rejected. So "1" and 1 lie inside the accepted ranges. The file a.txt is five bytes long, so calling upFileCheck with "n", "1", 0 and with "n", "0", 1 should both return 5, like the first assertion does. Those two calls sit right after the 0973 block, where they read as the good half of each pair.

The Gzip test has a blind spot of its own. Its payload is 5000 'z' bytes, which is one repeated byte value and highly compressible. A stream bug that mishandles high bytes, treats data as text, or drops the tail of a partly filled buffer could pass with that payload. I want a second test that writes seeded pseudo-random bytes from java.util.Random. A fixed seed keeps the run repeatable, and the bytes cover all 256 values and do not compress. I use 100000 bytes, so any copy loop has to go round many times and end on a partial buffer. The data goes to a new name with gzip(source, target) and comes back with gunzip to a third name. The source must still hold its bytes afterwards, and the output must match exactly. Then the same file goes through gzip and gunzip in place with source equal to target, since the in-place path is where a reader and a writer share one file. That is where truncation bugs usually show up.

The empty file is the other edge. A gzip stream for no data still has a header and trailer, so the single-argument gzip should leave a non-empty .gz file. Decompressing it in place should leave a file of length zero. I also run the two-argument gzip and gunzip in place on the empty file itself, and the result must be zero bytes again. This catches a loop that writes something even when the read returns end of stream at once.

In the existing test there is one unchecked step. After gzip(f.getPath(), f.getPath()) the test goes straight to gunzip into out.txt. If the in-place gzip silently did nothing, the gunzip would probably fail with 0909, so the test is not blind there. But it does not say plainly that the file now holds compressed bytes. The one-name case already asserts the .gz is under 100 bytes for the same 5000-byte payload. The same bound applies after in-place compression, so I assert f.length() is below 100 there too, with a short comment.

I considered adding more download cases. The meaning of the fifth argument there is less clear from what the existing cases show, and I do not want to guess at error codes. The upload bounds and the Gzip data shapes follow directly from values the test already uses.

The only new dependency is java.util.Random, which needs an import. Every other call is one the test already makes in the same form. No existing assertion changes, and the file header's description of round-trips to a new name and in place stays true.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,10 +36,15 @@
 		assertEquals("0940", code(() -> FileProcess.upFileCheck(dir, " ", "n", "0", 0)));
 		// A 129-character name gives 0976.
 		assertEquals("0976", code(() -> FileProcess.upFileCheck(dir, new String(new char[129]).replace('\0', 'a'), "n", "0", 0)));
+		// One character shorter clears the length rule and fails only because no such file exists.
+		assertEquals("0942", code(() -> FileProcess.upFileCheck(dir, new String(new char[128]).replace('\0', 'a'), "n", "0", 0)));
 		// A bad value in the third, fourth or fifth argument each gives 0973.
 		assertEquals("0973", code(() -> FileProcess.upFileCheck(dir, "a.txt", "x", "0", 0)));
 		assertEquals("0973", code(() -> FileProcess.upFileCheck(dir, "a.txt", "n", "2", 0)));
 		assertEquals("0973", code(() -> FileProcess.upFileCheck(dir, "a.txt", "n", "0", 3)));
+		// The good values next to those bad ones still pass and return the length.
+		assertEquals(5, FileProcess.upFileCheck(dir, "a.txt", "n", "1", 0));
+		assertEquals(5, FileProcess.upFileCheck(dir, "a.txt", "n", "0", 1));
 		assertEquals("0942", code(() -> FileProcess.upFileCheck(dir, "b.txt", "n", "0", 0)));
 		assertEquals("0967", code(() -> FileProcess.upFileCheck(dir, "no/b.txt", "n", "0", 0)));
 		// The missing sub folder of the target is created and 0 is returned.
@@ -61,10 +67,40 @@
 		new Gzip().gunzip(f.getPath() + ".gz", f.getPath() + ".gz");
 		assertArrayEquals(data, Files.readAllBytes(new File(f.getPath() + ".gz").toPath()));
 		new Gzip().gzip(f.getPath(), f.getPath());
+		// In place, the file itself now holds the compressed bytes.
+		assertTrue(f.length() < 100);
 		new Gzip().gunzip(f.getPath(), tmp.getRoot().getPath() + "/out.txt");
 		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath()));
 		// Decompressing plain text gives 0909.
 		assertEquals("0909", code(() -> new Gzip().gunzip(tmp.getRoot().getPath() + "/out.txt", f.getPath() + ".bad")));
 		assertEquals("0940", code(() -> new Gzip().gunzip(f.getPath())));
 	}
+
+	@Test
+	public void gzipBinaryAndEmpty() throws Exception {
+		// Seeded random bytes cover every byte value and span many buffers, which repeated letters do not.
+		byte[] data = new byte[100000];
+		new Random(7).nextBytes(data);
+		final File bin = tmp.newFile("bin.dat");
+		Files.write(bin.toPath(), data);
+		final String packed = tmp.getRoot().getPath() + "/bin.gz";
+		new Gzip().gzip(bin.getPath(), packed);
+		// Compressing to a new name leaves the source as it was.
+		assertArrayEquals(data, Files.readAllBytes(bin.toPath()));
+		new Gzip().gunzip(packed, tmp.getRoot().getPath() + "/bin.out");
+		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "bin.out").toPath()));
+		// The same bytes also survive both steps in place.
+		new Gzip().gzip(bin.getPath(), bin.getPath());
+		new Gzip().gunzip(bin.getPath(), bin.getPath());
+		assertArrayEquals(data, Files.readAllBytes(bin.toPath()));
+		// An empty file still gets a gzip header, and decompresses back to nothing.
+		final File empty = tmp.newFile("empty.txt");
+		new Gzip().gzip(empty.getPath());
+		assertTrue(new File(empty.getPath() + ".gz").length() > 0);
+		new Gzip().gunzip(empty.getPath() + ".gz", empty.getPath() + ".gz");
+		assertEquals(0, new File(empty.getPath() + ".gz").length());
+		new Gzip().gzip(empty.getPath(), empty.getPath());
+		new Gzip().gunzip(empty.getPath(), empty.getPath());
+		assertEquals(0, empty.length());
+	}
 }
